Conformance can choose between BPMN 2.0 and BPMN Lite by looking at a type mapping, but it offers nothing similar for ArchiMate, although it defines metamodel IRIs for both version 3.2 and version 4. A converter has to decide by itself which one to stamp, and a wrong choice labels version 4 output as 3.2. Provide the same kind of choice for ArchiMate: version 4 when any mapped element or relationship type belongs to the ArchiMate 4 namespace, and 3.2 otherwise, including for an empty mapping. The BPMN choice must keep giving the results it gives today.

The metamodel constants include two ArchiMate entries, ARCHIMATE_3_2 under the archimate3 path and ARCHIMATE_4 under the archimate4 path. BPMN has a comparable pair, and bpmnMetamodel picks between them from the target IRIs of a TypeMapping. The ArchiMate pair has no such function, so the decision falls to whoever stamps the output. The stamp tells a consumer which vocabulary a file instantiates, so a version 4 mapping stamped with the 3.2 IRI is misclassified even if every element in it is correct.

The information needed for the decision is already in the mapping. bpmnMetamodel pools the values of typeMapping.elements and typeMapping.relationships and checks whether any of them starts with the BPMN Lite path under BASE. The ARCHIMATE_4 constant has the same layout as BPMN_LITE, a dialect path followed by the metamodel segment, so I expect ArchiMate 4 type IRIs to live under the archimate4 path. That expectation still has to be checked against a real ArchiMate 4 mapping file.

I could copy the body of bpmnMetamodel and swap the path, but then two copies of the pooling and the prefix test could drift apart. Both details are easy to get wrong: leaving out the relationship side misses some mappings, and dropping the trailing slash makes the match too loose. So I move the test into a private function, mapsInto, which takes the mapping and a path relative to BASE, and I let both public functions call it. A version parameter supplied by the caller would be the other option, but it would hand the decision straight back to the converter, and that is the gap I want to close.

For ArchiMate, take a mapping whose only element target is BASE followed by /archimate4/metamodel#BusinessActor. Today the closest available function is bpmnMetamodel, which finds no bpmn-lite prefix and returns BPMN2, so it is no help here. With the change, archimateMetamodel finds the archimate4 prefix and returns ARCHIMATE_4. If the same target sits under /archimate3/ instead, the prefix test fails and the result is ARCHIMATE_3_2.

The BPMN results have to stay as they are. A target under /bpmn-lite/metamodel# gives BPMN_LITE before and after, because mapsInto with the path bpmn-lite builds exactly the prefix that is hard-coded now. A target under /bpmn/metamodel# fails that test in both versions and gives BPMN2. The signature of bpmnMetamodel does not change either, so its callers compile as before.

Two cases need a deliberate answer. An empty mapping has nothing to match, so it falls back to ARCHIMATE_3_2, just as an empty mapping falls back to BPMN2 on the BPMN side. A mapping that mixes both versions yields ARCHIMATE_4, because a single version 4 target is enough. That is the same rule BPMN Lite follows, and using a majority count for one dialect only would be hard to explain. I do not raise an error for a mixture, since the BPMN function accepts one silently as well.

The comments need to follow the code. The header speaks of two helpers and describes only the BPMN choice, so it has to mention the ArchiMate one. The explanations about pooling and the trailing slash belong with the shared test once it moves, and the two ArchiMate constants should say when each of them is chosen. The new function has no effect on output until the ArchiMate converter calls it, and that is a separate step because the converter may have its own way of choosing today.

A test should pin down five ArchiMate inputs: an element target in version 4, a relationship target in version 4 with no elements, targets only in version 3, a mixture, and an empty mapping. The relationship-only case matters most, because it fails if someone later checks the element side alone. On the BPMN side, one plain target and one Lite target are enough to show that moving the prefix test has not altered the result.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared IRIs that every converter stamps into its output, plus two helpers for choosing
+ * Holds the shared IRIs that every converter stamps into its output, plus helpers for choosing
  * among them. All IRIs are built by string templating on BASE, so changing BASE moves every
- * metamodel and viewpoint term together. bpmnMetamodel inspects a TypeMapping's target IRIs to
- * pick between BPMN 2.0 and BPMN Lite. declaredAssertion finds an extension assertion by resolving
- * its predicate through ValueResolver with caller-supplied prefixes.
+ * metamodel and viewpoint term together. bpmnMetamodel and archimateMetamodel inspect a
+ * TypeMapping's target IRIs to pick between BPMN 2.0 and BPMN Lite, and between ArchiMate 3.2 and
+ * ArchiMate 4. declaredAssertion finds an extension assertion by resolving its predicate through
+ * ValueResolver with caller-supplied prefixes.
  */
 package archi.linked.converter.core
 
@@ -33,14 +34,16 @@
      * [Metamodels.BPMN2].
      */
     fun bpmnMetamodel(typeMapping: TypeMapping): String {
-        // Element and relationship targets are pooled, so a BPMN Lite IRI on either side is enough
-        // to switch the result.
-        val mapped = typeMapping.elements.values + typeMapping.relationships.values
-        // The trailing slash keeps plain BPMN IRIs from matching: $BASE/bpmn/... fails this test
-        // while $BASE/bpmn-lite/metamodel#... passes. An empty mapping yields false and falls back
-        // to BPMN2.
-        val lite = mapped.any { it.startsWith("$BASE/bpmn-lite/") }
-        return if (lite) Metamodels.BPMN_LITE else Metamodels.BPMN2
+        return if (mapsInto(typeMapping, "bpmn-lite")) Metamodels.BPMN_LITE else Metamodels.BPMN2
+    }
+
+    /**
+     * Picks the ArchiMate metamodel to stamp: [Metamodels.ARCHIMATE_4] when any mapped
+     * element or relationship type lives in the ArchiMate 4 namespace, otherwise
+     * [Metamodels.ARCHIMATE_3_2].
+     */
+    fun archimateMetamodel(typeMapping: TypeMapping): String {
+        return if (mapsInto(typeMapping, "archimate4")) Metamodels.ARCHIMATE_4 else Metamodels.ARCHIMATE_3_2
     }
 
     /**
@@ -64,6 +67,18 @@
         }
 
     /**
+     * Whether any mapped element or relationship type is an IRI below the dialect
+     * path [path], given relative to [BASE].
+     */
+    private fun mapsInto(typeMapping: TypeMapping, path: String): Boolean {
+        // Element and relationship targets are pooled, so a match on either side is enough.
+        val mapped = typeMapping.elements.values + typeMapping.relationships.values
+        // The trailing slash makes the path match as a whole segment, so a longer name that merely
+        // begins with it fails. An empty mapping yields false.
+        return mapped.any { it.startsWith("$BASE/$path/") }
+    }
+
+    /**
      * Per-dialect linked-archi metamodel URI stamped into each converter's
      * output.
      */
@@ -82,8 +97,9 @@
          * BPMN Lite — the subset of [BPMN2].
          */
         const val BPMN_LITE: String = "$BASE/bpmn-lite/metamodel#BPMNLite"
+        /** ArchiMate 3.2. [archimateMetamodel] falls back to it when no version 4 type is mapped. */
         const val ARCHIMATE_3_2: String = "$BASE/archimate3/metamodel#ArchiMate3.2"
-        /** ArchiMate Core, version 4. */
+        /** ArchiMate Core, version 4. [archimateMetamodel] picks it when a version 4 type is mapped. */
         const val ARCHIMATE_4: String = "$BASE/archimate4/metamodel#ArchiMate4"
         const val BACKSTAGE: String = "$BASE/backstage/metamodel#BackstageCatalog"
         /**
